The recorder presenter keeps every captured audio byte as a separate boxed object in a linked list. Each byte of PCM costs a list node and a wrapper reference. Handing the data out means polling and unboxing it one byte at a time. Over a long recording session this wastes a lot of memory and CPU on a path that runs for every audio callback.

Buffered audio should instead be held compactly and drained in bulk. What callers get must not change: the same bytes in the same order, all data gathered so far per drain, and an empty array when nothing is pending.

Right now the presenter stores audio in a `Queue<Byte>` backed by a `LinkedList`. `onAudioData` runs a for-each over the whole `pcmBuffer` and offers each byte, which autoboxes it. `getAudioData` reads the queue size under `synchronizedLock`, allocates a `byte[]` of that size, and polls and unboxes every element into it. The byte values themselves come from the boxing cache, but each element still needs its own list node holding a reference and two links. So every byte of audio costs a few dozen bytes of heap plus a node allocation on the way in and a node unlink on the way out.

PCM arrives at a steady rate for as long as recording runs. At 16 kHz, mono, 16-bit, that is 32000 bytes per second, which means 32000 node allocations per second. A drain that falls behind by a few seconds leaves hundreds of thousands of nodes for the collector. All that work exists only to move contiguous bytes from one array into another.

The need is a storage layout that matches the data: one contiguous `byte[]` plus a count of valid bytes. Appending becomes a single `System.arraycopy`. Draining becomes a single `Arrays.copyOf` followed by resetting the count. The lock discipline does not change. Both sides still synchronise on `synchronizedLock`, so a drain sees a consistent snapshot. Bytes that arrive during a drain still block on the lock and land after it, ready for the next call.

I considered keeping a queue but of chunks, that is, a queue of the `pcmBuffer` arrays or copies of them. That avoids boxing, but draining would still need to walk the chunks, sum their lengths and stitch them together. It also forces a defensive copy of every incoming buffer, because the recorder probably reuses its read buffer between callbacks. A single growable array does the copy once, on arrival, and drains with one more copy. It is less code and the cost is easy to predict. I also considered a `ByteArrayOutputStream`. Its `toByteArray` plus `reset` would work, but it has its own internal lock, so it would double up with `synchronizedLock`. It also never gives back capacity once it has grown.

Capacity is the part that needs care. The buffer starts at an initial capacity of 16 KB and doubles when an append would not fit. If doubling is still too small, for example when a single callback delivers more than the current capacity, it grows straight to the required size. Growth goes through a private helper that must be called with the lock held, and I will say so in its comment. The helper also guards against int overflow. If `audioLength + pcmBuffer.length` wraps negative, it throws `OutOfMemoryError`, and if the doubled capacity wraps negative, it falls back to the exact requirement. With the old linked list the process would have run out of memory long before that point anyway.

Without a way to shrink, one long stall on the caller's side would pin a large array for the rest of the presenter's life. So after each drain, if the backing array has grown past a retained limit of 256 KB, it is replaced with a fresh array at the initial capacity. Below that limit the array is kept and reused, so normal steady-state drains allocate only the array they return. The limit is only a memory policy and is never seen from outside. It changes neither the contents nor the order of what callers get.

Here is an example with the present lines. Ten callbacks of 320 bytes each, then a drain. The queue holds 3200 boxed entries, and `getAudioData` polls 3200 times and returns a 3200-byte array. With the new lines, the ten callbacks copy 320 bytes each into the 16384-byte buffer and `audioLength` ends at 3200. The drain returns `Arrays.copyOf(audioBuffer, 3200)`, which is the same 3200 bytes in the same order, and sets `audioLength` back to 0. The buffer is below the retained limit, so it stays in place.

A second example exercises growth. Suppose 14000 bytes are buffered and a 4096-byte callback arrives. The requirement is 18096, which exceeds 16384, so the capacity doubles to 32768 and the new bytes are copied in at offset 14000. If instead drains were skipped until about 300000 bytes had piled up, the buffer would have doubled up to 524288. That drain returns the 300000 bytes and then drops back to a 16384-byte array.

Behaviour seen by callers stays the same, which matters for the record engine. It holds one presenter, calls `release` on it and creates a new one. When nothing is pending, `Arrays.copyOf` with length 0 still yields an empty array, as the old loop did. A null `pcmBuffer` still throws `NullPointerException`, this time from reading its length instead of from the for-each. The callback still takes the whole `pcmBuffer` and ignores `offsetInBytes`, `lengthInBytes` and `offset`. I am deliberately leaving that alone, because what the recorder means by those values still has to be checked and it is a separate question. I will only reword that comment so it says "appended" rather than "queued". `release` and `stopAudioDataListener` do not touch the buffer today, and they still will not, so audio captured before a stop can still be drained afterwards.

Several comments become false with this change and need mending. The class header speaks of an in-memory byte queue and says one lock guards the queue. The field comment describes one boxed Byte per audio byte. The note in `getAudioData` mentions an empty queue. Each of these should describe the buffer and count instead. The imports of `LinkedList` and `Queue` become unused, and `java.util.Arrays` is needed for the copies.

A test should pin down several things. Several appends followed by a drain must return the concatenation in arrival order. A second drain with nothing new must return an empty array. A single append larger than the current capacity must survive intact, which exercises the grow-to-requirement path. A drain after growing past the retained limit must return all the bytes, and a following append and drain must still work against the reset array. Running appends from one thread while draining from another should never lose or duplicate a byte. The total of all drained lengths must equal the total appended.

@@ -1,7 +1,7 @@
 /*
- * Collects PCM audio from a SimpleAudioUtil recorder into an in-memory byte queue. The recorder
- * reports data through the onAudioData callback, and the caller drains everything gathered so far
- * with getAudioData. One lock guards the queue on both sides. startAudioDataListener also creates
+ * Collects PCM audio from a SimpleAudioUtil recorder into a growable in-memory byte buffer. The
+ * recorder reports data through the onAudioData callback, and the caller drains everything gathered
+ * so far with getAudioData. One lock guards the buffer on both sides. startAudioDataListener also creates
  * a handler thread that the stop and release methods quit.
  */
 package com.dradenor.zms.oral;
@@ -9,8 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Arrays;
 
 public class AudioDeviceRecordPresenter implements AudioDataCallBack{
     private Handler recordHandler = null;
@@ -18,10 +17,20 @@
     private HandlerThread recorderThread = null;
     private final Object synchronizedLock = new Object();
     /**
-     * The queue holds one boxed Byte per audio byte and is read and written only while
-     * synchronizedLock is held.
+     * Capacity of a fresh audio buffer, in bytes.
      */
-    private Queue<Byte> audioqueue= new LinkedList<Byte>();
+    private static final int INITIAL_CAPACITY = 16 * 1024;
+    /**
+     * After a drain, a buffer that has grown beyond this many bytes is replaced by a fresh one,
+     * so a single long gap between drains does not pin a large array for good.
+     */
+    private static final int RETAINED_CAPACITY = 256 * 1024;
+    /**
+     * Pending audio lives in audioBuffer[0, audioLength). Both fields are read and written only
+     * while synchronizedLock is held.
+     */
+    private byte[] audioBuffer = new byte[INITIAL_CAPACITY];
+    private int audioLength = 0;
 
     public AudioDeviceRecordPresenter(){}
 
@@ -30,19 +39,34 @@
      * @return byte[]
      */
     public byte[] getAudioData(){
-        // The size is read under the lock, so bytes that arrive during a drain wait for the next
-        // call; an empty queue gives an empty array.
+        // The length is read under the lock, so bytes that arrive during a drain wait for the next
+        // call; an empty buffer gives an empty array.
         synchronized (synchronizedLock) {
-            int size = audioqueue.size();
-            byte[] audioData = new byte[size];
-            int index = 0;
-            while (index < size) {
-                byte b = audioqueue.poll();
-                audioData[index] = b;
-                index ++;
+            byte[] audioData = Arrays.copyOf(audioBuffer, audioLength);
+            audioLength = 0;
+            if (audioBuffer.length > RETAINED_CAPACITY) {
+                audioBuffer = new byte[INITIAL_CAPACITY];
             }
             return audioData;
         }
+    }
+
+    /**
+     * 确保缓冲区至少能容纳 required 字节，调用方必须持有 synchronizedLock。
+     * @param required 需要的总字节数。
+     */
+    private void ensureCapacity(int required) {
+        if (required >= 0 && required <= audioBuffer.length) {
+            return;
+        }
+        if (required < 0) {
+            throw new OutOfMemoryError("audio buffer size overflow");
+        }
+        int newCapacity = audioBuffer.length * 2;
+        if (newCapacity < required || newCapacity < 0) {
+            newCapacity = required;
+        }
+        audioBuffer = Arrays.copyOf(audioBuffer, newCapacity);
     }
 
     /**
@@ -103,11 +127,11 @@
     @Override
     public void onAudioData(byte[] pcmBuffer, int offsetInBytes, int lengthInBytes, final int offset) {
         synchronized (synchronizedLock) {
-            // The whole pcmBuffer is queued, regardless of offsetInBytes, lengthInBytes and
+            // The whole pcmBuffer is appended, regardless of offsetInBytes, lengthInBytes and
             // offset.
-            for (byte b : pcmBuffer) {
-                audioqueue.offer(b);
-            }
+            ensureCapacity(audioLength + pcmBuffer.length);
+            System.arraycopy(pcmBuffer, 0, audioBuffer, audioLength, pcmBuffer.length);
+            audioLength += pcmBuffer.length;
         }
     }
 
